Saving a change to an existing family member or document sends that entry to the end of its list, so correcting one typo reshuffles the vault. There is also no way to put the members in an order the family chooses.

Saving an entry whose id already exists should leave it at its current position, for members and documents alike, while new entries still go to the end. It should also be possible to move an existing member to a given position. Unknown members, positions outside the list and backdated times must be rejected as invalid arguments.

Both upsert functions use the same expression: they filter out every entry with the incoming id and then append the new value. For a new entry that is exactly right. For an existing entry it means that the old position is thrown away, and the comment in `upsertMember` says so openly. The result goes into the snapshot copy, so the new order is part of the vault's data and not just a display effect.

Take members with ids a, b and c, where the user corrects the name of a. Today `upsertMember` filters the list to b, c and appends the edited a, which gives b, c, a. Editing b next gives c, a, b. The order therefore reflects which entry was saved last, which nobody asked for. With the new lines the first edit gives a, b, c with the new value of a in front, and the second edit leaves the order alone too. A member with id d is still appended and gives a, b, c, d.

Once edits stop disturbing the order, the order becomes worth choosing, so I also add `moveMember`. Without it, stable edits would take away the only accidental way to reorder, which is saving a member again to push it to the end. I limit the move to members. Documents of all members share one list, so an index into that list would mean little to someone looking at a single person's documents. Documents do get the position-preserving save, because `upsertDocument` has the same flaw.

The simplest fix for the upserts would be a `map` that swaps the matching entry, plus a branch that appends when nothing matches. I decide against it because of lists that already hold the same id twice. The present `filterNot` collapses such duplicates into one entry, whereas `map` would write the new value into each of them. I keep `filterNot` and insert the value at the index of the first match. Everything before the first match has a different id, so that index is still correct in the filtered list. For ids a, b, a, saving a gives b, a today and will give a, b, still with a single a.

The same insertion step serves the move, so I split the work into two private helpers. `placeAt` removes the matching entries and inserts the item at an index, while `replaceOrAppend` works out that index, using the list size when there is no match. Both take a predicate, so they need to know nothing about the type of the id and work for members and documents alike. In `moveMember` the target index is the position that the member has afterwards. Moving a to 2 in a, b, c filters to b, c and inserts at the end, giving b, c, a, and moving c to 0 gives c, a, b.

`moveMember` follows the conventions already in the object. It rejects an unknown id with the same message that `removeMember` uses, and it rejects a time earlier than the snapshot's own while accepting an equal one. An index outside the member list is refused instead of being clamped, because a wrong index points to a mistake in the caller. `requireNotNull` throws IllegalArgumentException just as `require` does, so the header's statement about exceptions remains true. Moving a member to its current position is allowed and only sets the update time.

Signatures and parameter order of the upserts do not change, so the family vault screen, which passes their results straight to its persist step, compiles as before. What it receives differs only in order when an existing entry is saved. If some screen code takes the last element to find the entry just saved, it would now pick the wrong one for an edit, and that still has to be checked. The comments that describe appending have to change as well.

Tests should pin down an edit of the first, middle and last member, an edit of a document between two others, and a new entry landing at the end. A list with a repeated id should come back with one entry at the first position. For the move, I would cover both directions, the indexes -1 and list size, an unknown id, and a time one millisecond too early next to an equal one.

@@ -3,6 +3,8 @@
  * removed, and with the update time set to the given time. Every operation rejects a time earlier
  * than the snapshot's own, allowing an equal one; `require` throws IllegalArgumentException. The
  * remove operations and upsertDocument also check the links between documents and members.
+ * List order belongs to the user: saving an existing entry keeps its position, a new entry goes
+ * to the end, and only moveMember returns a copy with a member at another position.
  */
 package com.gallabex.fuyin.scanner.pro.vault
 
@@ -13,10 +15,25 @@
         nowEpochMillis: Long
     ): VaultSnapshot {
         require(nowEpochMillis >= snapshot.updatedAtEpochMillis) { "更新时间不能倒退" }
-        // Drops any member with the same id, then appends the new one, so an edited member moves
-        // to the end of the list.
-        val members = snapshot.members.filterNot { it.id == member.id } + member
+        // An edited member keeps its position; a new one is appended.
+        val members = replaceOrAppend(snapshot.members, member) { it.id == member.id }
         return snapshot.copy(members = members, updatedAtEpochMillis = nowEpochMillis)
+    }
+
+    // targetIndex is the position the member has in the returned snapshot.
+    fun moveMember(
+        snapshot: VaultSnapshot,
+        memberId: String,
+        targetIndex: Int,
+        nowEpochMillis: Long
+    ): VaultSnapshot {
+        val member = requireNotNull(snapshot.members.find { it.id == memberId }) { "家庭成员不存在" }
+        require(targetIndex in snapshot.members.indices) { "目标位置超出范围" }
+        require(nowEpochMillis >= snapshot.updatedAtEpochMillis) { "更新时间不能倒退" }
+        return snapshot.copy(
+            members = placeAt(snapshot.members, member, targetIndex) { it.id == memberId },
+            updatedAtEpochMillis = nowEpochMillis
+        )
     }
 
     fun removeMember(
@@ -49,11 +66,11 @@
         nowEpochMillis: Long
     ): VaultSnapshot {
         // A document may only be saved under an existing member; replacement works as in
-        // upsertMember, by id and then appending.
+        // upsertMember, by id and at the same position.
         require(snapshot.members.any { it.id == document.memberId }) { "证件关联的家庭成员不存在" }
         require(nowEpochMillis >= snapshot.updatedAtEpochMillis) { "更新时间不能倒退" }
         return snapshot.copy(
-            documents = snapshot.documents.filterNot { it.id == document.id } + document,
+            documents = replaceOrAppend(snapshot.documents, document) { it.id == document.id },
             updatedAtEpochMillis = nowEpochMillis
         )
     }
@@ -70,4 +87,25 @@
             updatedAtEpochMillis = nowEpochMillis
         )
     }
+
+    // Puts the item where the first matching entry stands, or at the end if none matches.
+    private fun <T> replaceOrAppend(
+        items: List<T>,
+        item: T,
+        isSame: (T) -> Boolean
+    ): List<T> {
+        val index = items.indexOfFirst(isSame)
+        return placeAt(items, item, if (index >= 0) index else items.size, isSame)
+    }
+
+    // Drops every matching entry, so a repeated id collapses into the one item inserted at index.
+    private fun <T> placeAt(
+        items: List<T>,
+        item: T,
+        index: Int,
+        isSame: (T) -> Boolean
+    ): List<T> {
+        val others = items.filterNot(isSame)
+        return others.take(index) + item + others.drop(index)
+    }
 }
